A caller who starts an image load never learns how it ended. Loads into a view report nothing back, and loads into an ImageTarget stay silent when they fail. A screen therefore cannot hide a spinner, offer a retry, or tell a missing address from a broken file or a read error. The user cannot tell either, because the placeholder doubles as the failure picture. Let callers find out whether a load succeeded, failed (and roughly why) or was cancelled, for both kinds of destination, and let them choose a separate failure picture. Existing calls must behave exactly as now.

The builder has two ways to finish a request, and both lose the outcome. The ImageView variant hands uri, view and options to displayImage and stops there, so whatever the library later learns goes nowhere. The ImageTarget variant does pass a SimpleImageLoadingListener, but it overrides only onLoadingComplete, and inside that it acts only when loadedImage is not null. Failure and cancellation fall into the empty methods of the base class, and the comment above it says openly that a failure brings no callback.

The user's side has the same gap. placeholder puts one resource id into showImageOnLoading, showImageOnFail and showImageForEmptyUri together. A picture that is still on its way and a picture that will never come look identical. I treat this as the same need: a failed load has to be recognisable, to code and to the person looking at the screen.

Callers could be told to use the library's own listener. I don't want that, because this class exists so that screens write one chain and leave downloading and decoding to the library. Handing out ImageLoadingListener and FailReason would tie every screen to those types. So I define a small LoadListener and a FailCause here, and translate in one private class, LoadCallbacks.

LoadListener is a class with empty methods rather than an interface. Most callers care about one or two results, and an interface would make each of them write the rest as empty stubs. It is the same convenience the present code already takes from SimpleImageLoadingListener. There is no started callback, since calling into is itself the start and the caller knows when that happens.

For failures, passing on only the Throwable is not enough. The library can report a decoding failure with no exception attached, and an empty address has none either, so both would arrive as null and look alike. FailCause separates EMPTY_ADDRESS, IO, DECODING, OUT_OF_MEMORY and UNKNOWN. A screen can then offer a retry for IO and skip it for DECODING. The Throwable still goes along for diagnosis, documented as possibly null. I fold NETWORK_DENIED into IO, because to a caller both mean the bytes could not be read.

The empty address needs care. With a null uri the library does not call its failure method; it calls onLoadingComplete with a null bitmap. That is surely why the present code checks loadedImage before using it. If I forwarded completion naively, a load with no address would be announced as a success with no image. LoadCallbacks therefore turns a null bitmap into onFailed with EMPTY_ADDRESS and returns before it touches the target.

Take a null uri going into an ImageTarget. Today onLoadingComplete runs with loadedImage null, the condition is false, and nothing happens at all. With the new code the target is still left alone, but a listener set on the builder receives onFailed(null, EMPTY_ADDRESS, null). If no listener is set, the constructor substitutes a plain LoadListener whose methods do nothing, so the result is the same silence as now.

For the pictures, suppose placeholder is called with id 7. At present 7 is stored for loading, failure and empty address. In the new code placeholderRes is 7 and errorRes is 0, so buildOptions computes failRes as 7 and sets the same three values. If the caller also calls error(9), loading still shows 7, while failure and empty address show 9. With neither set, all three get 0, which the library treats as no image, the same as never setting them.

I keep the two ids in fields and apply them when the options are built, instead of having error write straight into the options. Written directly, the outcome would depend on order: error(9) followed by placeholder(7) would end with 7 everywhere, because placeholder sets all three. Deferring the choice makes both orders give 7 while loading and 9 on failure. Calling placeholder twice still lets the last call win, as today.

A view load without a listener must stay exactly what it was. In that case I pass null as the listener, and the shorter displayImage form ends up with null internally as well, so any default listener registered with the library still gets its turn. Creating LoadCallbacks unconditionally for views would quietly push that default aside. Target loads already supply a listener of their own, so there the adapter is always created.

For a target, the order is delivery first, then onLoaded. A screen that hides its spinner in onLoaded can count on the target having received its drawable. The target gets the same ImageDrawable and ImageResponse arguments as before, which matters because the home screen passes its own ImageTarget subclass with centerCrop and crossFade. The bitmap handed to onLoaded may also sit in the memory cache, since the builder turns cacheInMemory on, so the comment warns against recycling it.

Two timing points are worth stating for callers. An image already in memory, or an empty address, can be answered by the library while displayImage is still running, so a listener may fire before into returns; the LoadListener comment says so. And when a list row is reused, the earlier load on that view may be reported as cancelled after the new one has begun. That is why every callback carries the uri, so a row can ignore news about an address it no longer shows.

I considered reporting progress too and leave it out. As far as I know the library only counts bytes while writing to its disk cache, and this builder does not switch that on unless a caller asks for it. A progress callback that stays mute for a default request would be a trap. The failure picture has a limit as well: a target load has no view to draw it in, so error is documented as applying to ImageView only, and target callers can use onFailed instead.

Tests should pin the translation first: a null bitmap gives EMPTY_ADDRESS and never reaches the target, each library failure type maps to its intended cause, and cancellation reaches onCancelled. Next, a real bitmap should reach the target before onLoaded. For the pictures, placeholder alone must fill all three states, and placeholder with error must give the same options in either order. Finally, both into variants should run without a listener, since that is how callers use them today.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -21,6 +22,7 @@
 /**
  * 链式图片加载：ImageLoader3.with(context).load(url).placeholder(res).into(view)。
  * 下载、解码和缓存交给 Universal Image Loader。
+ * 需要知道加载结果时用 listener(...)，失败时的图片可用 error(res) 单独指定。
  * 清单中 value 为 "ConfigModule" 的 meta-data（键为类名）在首次使用时被加载，可修改解码格式等选项。
  */
 public class ImageLoader3 {
@@ -102,6 +104,84 @@
 		return new Builder(context, file == null ? null : "file://" + file.getAbsolutePath());
 	}
 
+	/** 加载失败的原因 */
+	public enum FailCause {
+		/** 地址为空 */
+		EMPTY_ADDRESS,
+		/** 文件或网络读取失败，重试可能成功 */
+		IO,
+		/** 内容无法解码成图片 */
+		DECODING,
+		OUT_OF_MEMORY,
+		UNKNOWN
+	}
+
+	/** 加载结果的回调，只需覆盖关心的方法；可能在 into() 返回之前就被调用 */
+	public static class LoadListener {
+		/** 图片已显示或已交给 target；bitmap 可能仍在内存缓存中，不要回收 */
+		public void onLoaded(String uri, Bitmap bitmap) {
+		}
+
+		/** 加载失败；error 可能为 null */
+		public void onFailed(String uri, FailCause cause, Throwable error) {
+		}
+
+		/** 加载被取消，例如 view 被另一次加载复用 */
+		public void onCancelled(String uri) {
+		}
+	}
+
+	/** 把 UIL 的回调转给 target 和 listener，两者都可以为 null */
+	private static class LoadCallbacks extends SimpleImageLoadingListener {
+		private final Context context;
+		private final ImageTarget target;
+		private final LoadListener listener;
+
+		LoadCallbacks(Context context, ImageTarget target, LoadListener listener) {
+			this.context = context;
+			this.target = target;
+			this.listener = listener != null ? listener : new LoadListener();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				// 地址为空时 UIL 以空图片报告完成
+				listener.onFailed(imageUri, FailCause.EMPTY_ADDRESS, null);
+				return;
+			}
+			if (target != null) {
+				target.onResourceReady(new ImageDrawable(context.getResources(), loadedImage),
+						new ImageResponse(imageUri));
+			}
+			listener.onLoaded(imageUri, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			listener.onFailed(imageUri, toCause(failReason.getType()), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			listener.onCancelled(imageUri);
+		}
+
+		private static FailCause toCause(FailReason.FailType type) {
+			switch (type) {
+				case IO_ERROR:
+				case NETWORK_DENIED:
+					return FailCause.IO;
+				case DECODING_ERROR:
+					return FailCause.DECODING;
+				case OUT_OF_MEMORY:
+					return FailCause.OUT_OF_MEMORY;
+				default:
+					return FailCause.UNKNOWN;
+			}
+		}
+	}
+
 	/** 一次加载请求的选项 */
 	public static class Builder {
 		private final Context context;
@@ -109,15 +189,24 @@
 		private final DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).bitmapConfig(bitmapConfig);
 		private boolean centerCrop;
+		private int placeholderRes;
+		private int errorRes;
+		private LoadListener listener;
 
 		Builder(Context context, String uri) {
 			this.context = context;
 			this.uri = uri;
 		}
 
-		/** 加载中、失败或地址为空时显示的图片 */
+		/** 失败或地址为空时显示的图片，未设置时用 placeholder；只对 into(ImageView) 有效 */
+		public Builder error(int resId) {
+			errorRes = resId;
+			return this;
+		}
+
+		/** 加载中显示的图片；没有设置 error 时，失败或地址为空也显示它 */
 		public Builder placeholder(int resId) {
-			options.showImageOnLoading(resId).showImageOnFail(resId).showImageForEmptyUri(resId);
+			placeholderRes = resId;
 			return this;
 		}
 
@@ -137,6 +226,12 @@
 
 		public Builder diskCacheStrategy(CacheStrategy strategy) {
 			options.cacheOnDisk(strategy != CacheStrategy.NONE);
+			return this;
+		}
+
+		/** 接收这次加载的结果：成功、失败或取消 */
+		public Builder listener(LoadListener listener) {
+			this.listener = listener;
 			return this;
 		}
 
@@ -150,20 +245,21 @@
 			if (centerCrop) {
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			ImageLoader.getInstance().displayImage(uri, view, options.build());
-		}
-
-		/** 加载完成后把图片交给 target；失败时不回调 */
+			// 没有 listener 时传 null，保留 UIL 的默认监听器
+			LoadCallbacks callbacks = listener == null ? null : new LoadCallbacks(context, null, listener);
+			ImageLoader.getInstance().displayImage(uri, view, buildOptions(), callbacks);
+		}
+
+		/** 加载完成后把图片交给 target；失败时不回调 target，只通知 listener */
 		public void into(final ImageTarget target) {
-			ImageLoader.getInstance().loadImage(uri, options.build(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
-						target.onResourceReady(new ImageDrawable(context.getResources(), loadedImage),
-								new ImageResponse(imageUri));
-					}
-				}
-			});
+			ImageLoader.getInstance().loadImage(uri, buildOptions(), new LoadCallbacks(context, target, listener));
+		}
+
+		/** 图片资源在这里才写入选项，placeholder 和 error 的调用顺序不影响结果 */
+		private DisplayImageOptions buildOptions() {
+			int failRes = errorRes != 0 ? errorRes : placeholderRes;
+			return options.showImageOnLoading(placeholderRes).showImageOnFail(failRes)
+					.showImageForEmptyUri(failRes).build();
 		}
 	}
 }
